PermissionGroup holds its callback weakly but looks it up again at every step of an operation. If the listener is collected or swapped partway through, the notify methods, isAllGranted and requestPermission can crash with a NullPointerException. They can also ask one listener and act on another. Each of these operations should deal with a single listener from start to finish: the one that answers shouldSkip also receives onStart or onGranted, and one listener judges every item of a group. With no listener available, results stay as they are today.

The listener sits in a WeakReference, so any call to get() may return null even if the call just before it did not. The present code treats the check and the use as if they were one step. In notifyGranted, notifyStart and notifyFinish the second guard tests listener.get() == null, and the next line calls listener.get() again and dereferences the result. If the collector clears the reference between those two lines, the guard has passed and the call still fails with a NullPointerException.

The field adds a second source of the same trouble. It can be reassigned through setListener, which wraps its argument in a new WeakReference each time. The three notify methods read the field once per line, so another thread that sets the listener to null between the guard and the call has the same effect as a collection. The window is small, but the guards are there to make a missing listener harmless, and they do not achieve that.

In isAllGranted the gap is wider, because the lookup is repeated inside the loop, once per item. The two guards at the top only prove that a listener existed before the first question. Here no second thread or collector is needed: isItemGranted is foreign code, and if it changes the listener while answering, the next turn of the loop talks to somebody else or to nobody.

Take a group of three items and a listener A that grants everything but calls setListener(null) while answering for the first. Under the present lines the second turn evaluates listener.get() on an empty reference and throws. If A installs B instead, and B refuses the second item, the answer is false although A would have granted all three. With one listener held for the whole loop, A is asked three times and the result is true in both cases.

requestPermission has the same weakness with a more visible result. It checks the reference, fetches the listener again for shouldSkip, and then fetches it once more for onGranted, or goes through notifyStart, which does its own lookup. Suppose A returns false from shouldSkip and installs B on the way. Today A decides and B receives onGranted, so B is told about a request it never judged. If A clears the listener instead, the onGranted line throws. If A clears it and returns true, notifyStart finds nothing and the start event is silently lost.

The cure is to take the listener out of the reference once per operation and keep it in a local variable. That strong reference keeps the object alive until the last call on it has been made, and it fixes who is being spoken to. Since five methods need the same two-step read, I put it in one small private method, currentListener. It copies the field first and then calls get() once, so neither a reassigned field nor a cleared reference can slip in between its own check and its use. It returns null for both an unset field and a cleared reference, which is how the existing guards already treat them.

I considered holding the listener strongly, which would remove the collection problem. The weak hold looks deliberate, though, probably because the listener is tied to a screen or a manager that should not be kept alive by its groups, and it would do nothing about a swap during a callback. Synchronizing the methods would not stop the collector either, and it would mean calling foreign code under a lock. Catching the exception would hide the failure and still drop the event.

For requestPermission I call onStart directly on the listener that was asked, rather than going through notifyStart. Passing through notifyStart would look the listener up a second time and reopen the split between the one who decides and the one who is told. The cost is that a subclass overriding notifyStart would no longer be reached from here. I think such a subclass is unlikely, but that should be checked in the rest of the program.

The behaviour without a listener has to stay put. isAllGranted still returns false then, which matters because the manager in permission2 branches on !group.isAllGranted(). The notify methods still return quietly. requestPermission still writes its log line and calls logDetails first, and only afterwards finds there is nobody to ask, so it ends there just as it does today. The meaning of shouldSkip is also unchanged: true leads to onStart and false to onGranted.

One difference is observable and intended. Code that replaces the listener from inside shouldSkip or isItemGranted no longer sees the replacement take over mid-operation; it takes effect from the next operation. I consider that the only sensible reading, since half an answer from each of two listeners is not a meaningful result. Likewise, a listener that becomes unreachable elsewhere during a call is kept alive slightly longer, until that call returns, and is released after it.

Some comments need to follow. The class header says requestPermission chooses between onGranted and notifyStart, which would no longer be accurate, so it should name onStart and state the one-listener rule. The explanation in isAllGranted should say that the same listener answers for every item, and the notes inside requestPermission have to describe the early return instead of the proceed flag.

The tests can be deterministic without provoking the collector. One listener that calls setListener from isItemGranted, and another that does so from shouldSkip, pin down the loop and both branches of the request, with a replacement and with null. For the notify methods, a WeakReference subclass whose get() returns the listener the first time and null afterwards can be placed in the listener field; each method must then deliver its callback exactly once. A last case with no listener should confirm that isAllGranted is false and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Models one permission group: its items, request codes and manifest names, the dialog text used
  * after a refusal, a request counter with an optional limit, and a pending flag for a trip to the
  * settings page. State changes go out through a weakly held PermissionGroupListener, which also
- * decides whether each item is granted and whether a request is skipped. RequestPermission logs
- * the details, then uses shouldSkip to choose between onGranted and notifyStart. Counting, limits
- * and reset are left to callers through increaseCount, isLimitReached and reset.
+ * decides whether each item is granted and whether a request is skipped. Each operation looks the
+ * listener up once and stays with it to the end. RequestPermission logs the details, then uses
+ * shouldSkip to choose between onGranted and onStart. Counting, limits and reset are left to
+ * callers through increaseCount, isLimitReached and reset.
  */
 package permission2;
 
@@ -144,14 +145,15 @@
      */
     public boolean isAllGranted() {
         // Returns false when no listener is reachable, so without one a group is never reported as
-        // granted. Otherwise the listener is asked item by item and the loop stops at the first
-        // refusal; an empty item list counts as granted.
-        if (listener == null) return false;
-        if (listener.get() == null) return false;
+        // granted. Otherwise the same listener is asked about every item, even if it is replaced
+        // meanwhile, and the loop stops at the first refusal; an empty item list counts as
+        // granted.
+        PermissionGroupListener target = currentListener();
+        if (target == null) return false;
         boolean allNotGranted = false;
         for (int i = 0; i < items.size(); i++) {
             PermissionItem item = items.get(i);
-            if (!listener.get().isItemGranted(item)) {
+            if (!target.isItemGranted(item)) {
                 allNotGranted = true;
                 break;
             }
@@ -180,9 +182,9 @@
      * 授权回调
      */
     public void notifyGranted() {
-        if (listener == null) return;
-        if (listener.get() == null) return;
-        listener.get().onProceed(this);
+        PermissionGroupListener target = currentListener();
+        if (target == null) return;
+        target.onProceed(this);
     }
 
     /**
@@ -197,9 +199,9 @@
      * 开始发起请求回调
      */
     public void notifyStart() {
-        if (listener == null) return;
-        if (listener.get() == null) return;
-        listener.get().onStart(this);
+        PermissionGroupListener target = currentListener();
+        if (target == null) return;
+        target.onStart(this);
     }
 
     /**
@@ -223,9 +225,9 @@
      * 完成请求
      */
     public void notifyFinish() {
-        if (listener == null) return;
-        if (listener.get() == null) return;
-        listener.get().onFinish(this);
+        PermissionGroupListener target = currentListener();
+        if (target == null) return;
+        target.onFinish(this);
     }
 
     /**
@@ -234,18 +236,30 @@
     public void requestPermission() {
         Logger.debug(TAG, LOG_PREFIX + "将要发起权限授权");
         logDetails();
-        // 仅在有回调且不跳过时走onGranted，其余情况走notifyStart
-        boolean proceed = false;
-        // With no listener, proceed stays false and notifyStart then returns at once, so the call
-        // only logs.
-        if (listener != null && listener.get() != null) {
-            proceed = !listener.get().shouldSkip(this);
-        }
-        if (proceed) {
-            listener.get().onGranted(this);
+        PermissionGroupListener target = currentListener();
+        // With no listener there is nobody to ask or to tell, so the call only logs.
+        if (target == null) return;
+        // 跳过时走onStart，否则走onGranted
+        // The listener that answers shouldSkip is also the one told, even if it is replaced or
+        // cleared while answering.
+        if (target.shouldSkip(this)) {
+            target.onStart(this);
         } else {
-            notifyStart();
-        }
+            target.onGranted(this);
+        }
+    }
+
+    /**
+     * 取出当前回调，未设置或已被回收时返回null
+     */
+    @Nullable
+    private PermissionGroupListener currentListener() {
+        // The field can be reassigned and the weak reference can be cleared at any time, so each is
+        // read only once. Callers keep the result in a local variable for the whole operation,
+        // which also keeps the listener alive until they are done with it.
+        WeakReference<PermissionGroupListener> reference = listener;
+        if (reference == null) return null;
+        return reference.get();
     }
 
     public void setListener(PermissionGroupListener listener) {
